The cover position check quietly stops polling once the cover has stayed at the same window y long enough. Nothing outside learns that this happened or where the cover ended up. Code that wants to react once the cover has come to rest, such as aligning an overlay or starting autoplay, has to run its own polling or guess at a delay. I want an optional way to be told, once per resting position, the cover's final window y when polling stops. Behaviour without such a listener must stay exactly as it is today.

Each run of the runnable reads the cover image's window location into the reused `locationInWindow` array and compares slot 1 with the holder's `location2[1]`. If they differ, it stores the new y, reposts the holder's position-check runnable after `POSITION_CHECK_INTERVAL`, and sets the holder's counter to `POSITION_CHECK_LIMIT`. If they match, it reposts only while `nextPositionCheckCount` returns less than the limit. When that call returns the limit or more, the run does nothing and polling ends. That is the one moment at which the class knows the cover has settled, and it throws the knowledge away.

Take two cases. In the first, `location2[1]` is 300, the cover still sits at 300, and the counter has reached the limit. Today the run posts nothing and no one finds out. With the change, an installed listener receives 300. In the second, the cover has moved to 420 while `location2[1]` is 300. Both today and afterwards the run stores 420, reposts, and writes the limit into the counter. The next run then sees 420 again. Because the counter was just set to the limit, `nextPositionCheckCount` probably returns at least the limit, so polling stops and the listener receives 420.

I will add a small nested listener interface with a single method that takes the settled y, plus a public field holding an optional instance. A public field fits how this class already exposes `locationInWindow` and `this$0`. It also avoids a setter that would need its own interception plumbing with a method id I would have to make up. A null field means nothing is reported, so a holder that never sets it behaves exactly as before.

The report goes in a new final `else` after the existing `else if`. I do not call `nextPositionCheckCount` a second time to detect the stop. That call probably advances the holder's counter, so calling it again would change how many checks happen. Adding a branch keeps the single call and its side effect where they are. The only runs that reach the new branch are those where the position is unchanged and the counter returned the limit or more, which are exactly the runs that post nothing.

I considered running the callback every time that branch is reached, but a run can reach it more than once for the same position. The holder probably posts this runnable again from outside, for example when binding or scrolling. If the counter is still at or above the limit, each such run would land in the stop branch again and report the same y again. So I add a boolean, `positionSettledReported`, that is set when a report is made and cleared in the changed branch. One resting position then produces one report, and any real movement arms it again. I set the flag before calling the listener, so that if the listener itself posts the check again and it runs synchronously, it still cannot trigger a second report. When no listener is installed I leave the flag false. A listener attached later is then told at the next stop run instead of missing that position.

Other parts of the file have to change to match. The class comment ends by saying the class keeps no scheduling state besides its scratch array. That becomes false once the one-shot flag exists, so I rewrite it to describe the listener and the flag. The inline comment about polling stopping stays true because the repost branch is unchanged. The new branch gets its own comment. The constructor needs nothing, since the fields default to null and false, and that also holds when an interceptor takes over initialization and returns early.

Edge cases follow from this. The reported value is `locationInWindow[1]` from the current run, which in that branch equals `location2[1]`, so it does not matter which of the two is passed. Only y is reported, because only slot 1 is ever compared. Reporting x as well would suggest horizontal movement is tracked when it is not. When a Titan interceptor returns non-null from `invokeV`, the whole body is skipped and nothing is reported, which is consistent with the rest of the run being skipped.

A test should fix three things. With a listener installed, a run at an unchanged y whose counter call returns the limit delivers that y exactly once. A later run at the same y does not deliver it again. A run that detects movement clears the flag, so the next stop reports the new y. Without a listener, the sequence of `postDelayed` calls and counter updates should be identical to the current behaviour.

@@ -4,8 +4,10 @@
  * position into a reused array and compares its y value with the holder's location2[1]. A change
  * stores the new y, reposts, and writes POSITION_CHECK_LIMIT into the holder's counter. An
  * unchanged position reposts only while nextPositionCheckCount returns less than that limit. The
- * runnable, interval, limit and counter all belong to the holder, so this class keeps no
- * scheduling state besides its scratch array.
+ * runnable, interval, limit and counter all belong to the holder. When polling stops because the
+ * position stayed put and the counter reached the limit, an optional listener is told the settled
+ * y once per resting position, so this class keeps no scheduling state besides its scratch array
+ * and that one-shot report flag.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.white;
 
@@ -22,6 +24,25 @@
      * slot 1, and only slot 1 is compared.
      */
     public int[] locationInWindow;
+
+    /**
+     * Receives the cover's settled window y when polling stops without further movement.
+     */
+    public interface OnCoverPositionSettledListener {
+        void onCoverPositionSettled(int y);
+    }
+
+    /**
+     * Optional listener told when polling stops. Null means nobody is told, which matches the
+     * behaviour without a listener.
+     */
+    public OnCoverPositionSettledListener positionSettledListener;
+    /**
+     * Set once the listener has been told about the current resting position, so that later runs
+     * at the same position, for example when the check is posted again from outside, do not
+     * report it twice. A detected change clears it.
+     */
+    public boolean positionSettledReported;
     public VideoDetailShortVideoViewHolderV4PlusWhite this$0;
 
     public VideoDetailShortVideoViewHolderV4PlusWhite$1(VideoDetailShortVideoViewHolderV4PlusWhite videoDetailShortVideoViewHolderV4PlusWhite) {
@@ -61,11 +82,22 @@
                 // The counter is set to the limit after a change. The unchanged branch below
                 // reposts only while nextPositionCheckCount returns less than this limit.
                 VideoDetailShortVideoViewHolderV4PlusWhite.setPositionCheckCount(this.this$0, VideoDetailShortVideoViewHolderV4PlusWhite.POSITION_CHECK_LIMIT);
+                // The cover moved, so its next resting position has to be reported again.
+                this.positionSettledReported = false;
             } else if (VideoDetailShortVideoViewHolderV4PlusWhite.nextPositionCheckCount(this.this$0) < VideoDetailShortVideoViewHolderV4PlusWhite.POSITION_CHECK_LIMIT) {
                 // The position is unchanged and the counter is still under the limit, so the check
                 // is reposted. Once the counter reaches the limit, nothing is posted and polling
                 // stops.
                 this.this$0.coverImage.postDelayed(VideoDetailShortVideoViewHolderV4PlusWhite.getPositionCheckRunnable(this.this$0), VideoDetailShortVideoViewHolderV4PlusWhite.POSITION_CHECK_INTERVAL);
+            } else if (!this.positionSettledReported) {
+                // Polling stops here. The position is the one the cover rests at, so an installed
+                // listener is told about it once. The flag is set first so that a listener that
+                // posts the check again cannot cause a second report for the same position.
+                OnCoverPositionSettledListener listener = this.positionSettledListener;
+                if (listener != null) {
+                    this.positionSettledReported = true;
+                    listener.onCoverPositionSettled(this.locationInWindow[1]);
+                }
             }
         }
     }
